The account picker lets the user confirm without picking anything. Pressing the confirm button with no account tapped returns result code 200 with an empty `weChatId`, and the caller gets a "success" it cannot use. When the list is empty, the button is still live and does the same.

The choice is also lost when the activity is recreated, for example on rotation. After that the mark disappears and confirming returns nothing.

Confirming should only be possible once an account is actually chosen. A chosen account should stay chosen, and stay confirmable, across recreation.

Right now `initView` fills the adapter from the `weChatInfoSimpleFormList` extra, or shows the empty view. In both cases it inflates a footer with the `select_confirm` button and adds it to the adapter. The button starts out clickable. `onClick` then calls `setResult(200, getIntent().putExtra("weChatId", weChatId))` and `finish()` with no condition. The only place `weChatId` is ever set is `onItemChildClick`, when a `selectWx` child is tapped. So there are three ways to reach a 200 result with a null id: confirm immediately, confirm on an empty list, or tap an item whose `getWeChatId()` is itself null. The existing comment even says so: "weChatId is still null if no item was tapped".

The second gap is state. `weChatId` is a plain field, and the checked position lives only inside the adapter. Nothing is written in `onSaveInstanceState`. When the activity is recreated, `initView` runs again and rebuilds the list from the intent extra, which is still there. The field, however, starts again as null and no row is marked. The user sees an unmarked list. If they had confirmed before the recreation they would have got their account; now they get null.

Take two accounts with ids "a1" and "b2". With the present lines, opening the screen and pressing confirm at once yields result 200 with `weChatId` null. Tapping the second row gives `weChatId` "b2" and `setCoverChecked(1)`. If the device then rotates, the field is null again, no row is marked, and confirm yields 200 with null. With the new lines, the first case cannot happen: the button is disabled until a tap sets a non-null id. In the rotation case, "b2" is written to the saved state, looked up again in the adapter data at index 1, and `setCoverChecked(1)` restores the mark. The button comes back enabled, and confirming yields 200 with "b2".

I want the rule to be visible rather than silent, so the button itself reflects whether a choice exists. I considered showing a message on an early confirm instead. That needs a new string resource, which is outside this class. A disabled button also says more plainly that something has to be picked first. So the footer's button becomes a field instead of a local in `initView`. It starts disabled, and one small helper sets `setEnabled(weChatId != null)`. That helper is called after every item tap and after a restore. Because the check is on the id and not on "was a row tapped", an item whose own id is null also leaves the button disabled. That is exactly the case that would otherwise hand a null back.

I still keep a guard in `onClick` that returns early when `weChatId` is null. Click listeners can fire in odd orders, and I do not want the correctness of the result to rest only on the enabled flag. The comment there about the null id has to change, because it would become false. The part about `putExtra` mutating and returning the launching intent stays, because I am not changing that. The caller may well rely on its original extras coming back, and `WxFailedActivity` is the screen that opens this one with an intent of its own. The header comment at the top of the class also describes the confirm flow, so it gets a sentence about the disabled state and about the choice surviving recreation. The inline comment about the footer being added in either branch needs the same correction: the button is still there when the list is empty, but it stays disabled.

For persistence, the natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no bundle, and it is probably called from `BaseActivity.onCreate`, so there is no easy way to read the saved state there. `onRestoreInstanceState` runs after `onCreate` has finished. By then the adapter exists and already holds the data from the intent. I save only the id string under a private key, not the position. That way the position is rebuilt from the current data and cannot point at the wrong row if the list ever differs.

The lookup walks `wxSelectAccountAdapter.getData()` and compares with `id.equals(...)`, so a null stored value or an item with a null id never matches. If nothing matches, the field stays null and the button stays disabled. That is the honest state when the saved account is not in the list any more.

Using the data index with `setCoverChecked` matches how the click path already uses it. `onItemChildClick` passes the same `position` to both `adapter.getItem` and `setCoverChecked`, so data index and the adapter's check index are the same space. The footer does not disturb that, because it sits after the data. I still want to check that the adapter's check state does not depend on a header count. There is no header here, so it should hold.

Edge cases. On an empty list the loop never runs and the button stays disabled for good, which is right because nothing can be chosen. With a single account, one tap enables confirm. Tapping another row simply overwrites `weChatId` and moves the mark, as before. `updateConfirmState` checks the button for null before touching it, in case a restore ever arrives before the footer exists. In the current flow that should not happen, since `initView` builds the footer first.

What a caller notices: result code 200 now always carries a non-null `weChatId`. Leaving the screen without choosing goes through the normal back path, which never sets a result, so the caller gets a cancelled result instead of a misleading 200. No key, result code or extra name changes, and the picker's view bindings stay as they are.

A test should pin down three things. First, the confirm button is disabled on start, both with accounts and with an empty list. Second, tapping a row with id "b2" enables it, and confirming returns 200 with "b2". Third, recreating the activity after that tap keeps row 1 marked and the button enabled. A fourth case is worth having: an item with a null id must not enable confirmation.

@@ -2,11 +2,13 @@
  * Shows the WeChat accounts handed in through the launching intent as a list, lets the user mark
  * one, and returns that account's id to the caller. initView fills the adapter or an empty view
  * and adds a footer with a confirm button. Item child clicks store the chosen id and update the
- * adapter's check state. The confirm click sends the id back with result code 200 and closes the
- * screen.
+ * adapter's check state. The confirm button stays disabled until an account with an id is chosen;
+ * its click sends the id back with result code 200 and closes the screen. The chosen id is kept
+ * across activity recreation and marked again in the list.
  */
 package com.solrirex.varysandroid.ui.content.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,8 @@
     RecyclerView wxSelectRecycle;
     private WxSelectAccountAdapter wxSelectAccountAdapter;
     private String weChatId;
+    private Button selectConfirm;
+    private static final String STATE_WE_CHAT_ID = "state_we_chat_id";
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +70,12 @@
             initEmptyView(wxSelectAccountAdapter, wxSelectRecycle);
         }
         View view = LayoutInflater.from(this).inflate(R.layout.selected_account_foot, null);
-        Button selectConfirm = view.findViewById(R.id.select_confirm);
+        selectConfirm = view.findViewById(R.id.select_confirm);
         selectConfirm.setOnClickListener(this);
+        // Nothing is chosen yet, so confirming is not possible until an item is tapped.
+        updateConfirmState();
         // The footer is added in either branch, so the confirm button is present even when there
-        // are no accounts.
+        // are no accounts, but then it stays disabled.
         wxSelectAccountAdapter.addFooterView(view);
     }
 
@@ -79,10 +85,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WE_CHAT_ID, weChatId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already refilled the adapter from the intent, so the saved id is looked
+        // up again in the current data instead of trusting an old position.
+        String savedId = savedInstanceState.getString(STATE_WE_CHAT_ID);
+        int position = findPositionByWeChatId(savedId);
+        if (position >= 0) {
+            weChatId = savedId;
+            wxSelectAccountAdapter.setCoverChecked(position);
+        }
+        updateConfirmState();
+    }
+
+    private int findPositionByWeChatId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<GetWeChatIdByUserBean.DataBean.WeChatInfoSimpleFormListBean> data = wxSelectAccountAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getWeChatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateConfirmState() {
+        if (selectConfirm != null) {
+            selectConfirm.setEnabled(weChatId != null);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_confirm) {
+            // The button is only enabled once an account is chosen, but a stray click before
+            // that must not return a result without an id.
+            if (weChatId == null) {
+                return;
+            }
             // putExtra changes and returns the launching intent, so the result carries the
-            // original extras plus weChatId. weChatId is still null if no item was tapped.
+            // original extras plus weChatId.
             setResult(200, getIntent().putExtra("weChatId", weChatId));
             finish();
         }
@@ -96,6 +146,7 @@
             // receives the same position for the visual state.
             weChatId = item.getWeChatId();
             wxSelectAccountAdapter.setCoverChecked(position);
+            updateConfirmState();
         }
     }
 }
